The chart places each bar's top by scaling the sample between the given min and max. A sample outside that range draws past the chart's rectangle, above the top edge or below the baseline, and spills over whatever sits next to the chart. A caller that feeds live readings cannot always know the range in advance. Callers need a way to keep every bar inside the box, with out-of-range samples stopping at the nearer edge. The option should be available both when building the chart and later. Existing charts must keep today's unclamped drawing unless they ask for it.

Today bindData turns each sample into two vertices. The first sits on the baseline at downLeft.getY(). The second sits at downLeft.getY() plus (data[i] - min) / Math.abs(max - min) times this.height. Nothing bounds that fraction. The comment above the line already admits it: values outside min..max reach past the box. A sample of 15 with min 0 and max 10 gives a fraction of 1.5. A sample of -5 gives -0.5. The vertical line then leaves the rectangle that the constructor measured from the two corners.

That is the gap. The chart has a box, width and height, but it only respects the box when the data respects the range. For a chart that sits next to other GUI elements, the usual wish is that nothing draws outside its own area.

I want an opt-in setting, not a change in default behaviour. Some callers may rely on overshoot to show that a value left the expected range. The known callers build charts with the five-argument constructor and call bindData with in-range data. So the default stays unclamped, and those calls produce exactly the vertices they produce now.

I make the setting available in two ways. A new constructor takes a boolean as its last parameter, and the existing five-argument constructor delegates to it with false. That keeps the old signature compatible, and every field is still assigned in one place. A setter and getter let a caller switch clamping on or off after construction. The setting cannot be final for that reason, and it is read in bindData. I document that a change takes effect on the next bindData call, since the buffer is built there and draw only hands it to the shader.

I considered clamping the samples themselves against min and max before scaling. That repeats the same min/max logic and does not cope well with a caller who passes max below min, because Math.abs(max - min) is in the denominator. Clamping the normalised fraction to 0..1 is simpler and matches what "inside the box" means geometrically. Zero is the baseline and one is baseline plus height. So I compute the fraction into a local, clamp it with Math.max and Math.min when the setting is on, and then build the vertex from it. The expression for the unclamped case stays the same arithmetic, just split over two statements.

Now the edge cases. If max equals min, the fraction is 0/0 for a sample equal to min, which is NaN, or plus or minus infinity for any other sample. Clamping turns the infinities into 1 or 0. Math.min(1f, NaN) returns NaN, so a NaN top stays NaN. That is no worse than today. I do not try to invent a meaning for a zero-width range in this change.

The clamp bounds are the baseline and the baseline plus height. These coincide with the rectangle when downLeft really is the lower-left corner, as current callers pass it. If the corners were swapped, the bars already grow from the wrong edge today, and clamping would keep them within height of that edge. This follows the existing geometry rather than changing it. The comment in bindData has to change, because "values outside min..max reach past the box" is now true only when clamping is off. I rewrite it to say so, and I note the setting on the field as well.

As a worked example, take the chart built with resolution 5, corners (0, 0) and (1, 0.4), so height 0.4, and data 0, 5, 10, 5, 0 with min 0 and max 10. The fractions are 0, 0.5, 1, 0.5, 0 and the tops are 0, 0.2, 0.4, 0.2, 0, whether clamping is on or off. Change the third sample to 15 and the fifth to -5. Unclamped, the tops become 0.6 and -0.2, as today. Clamped, they become 0.4 and 0.

A test should pin down that the default constructor leaves out-of-range tops unclamped. It should check that the boolean constructor and the setter both clamp to baseline and baseline plus height, and that in-range data is identical in both modes. Reading positionBuffer needs either a rewind or absolute get, because put leaves the position at the end. The existing test ordering, bindData before onSurfaceCreated, is unaffected since neither touches the new setting.

@@ -29,11 +29,24 @@
     private Vector2 upRight;
     private final float width;
     private final float height;
+    // When set, samples outside min..max are cut off at the baseline or at the top of the box
+    // instead of drawing past it.
+    private boolean clampToBox;
 
     private FloatBuffer positionBuffer;
     private GUIShaderProgram shader;
 
     public GUIChart(Context context, String GUIName, int resolution, Vector2 downLeft, Vector2 upRight) {
+        this(context, GUIName, resolution, downLeft, upRight, false);
+    }
+
+    /**
+     * Creates a chart that can keep every bar inside its box.
+     *
+     * @param clampToBox true to cut samples outside min..max off at the box edges
+     */
+    public GUIChart(Context context, String GUIName, int resolution, Vector2 downLeft, Vector2 upRight,
+                    boolean clampToBox) {
         super(context, GUIName);
         this.resolution = resolution;
         // Two vertices per sample: the baseline point and the value point.
@@ -44,6 +57,7 @@
         // upRight.
         this.width = Math.abs(this.downLeft.getX() - this.upRight.getX());
         this.height = Math.abs(this.downLeft.getY() - this.upRight.getY());
+        this.clampToBox = clampToBox;
     }
     @Override
     public void onSurfaceCreated() {
@@ -53,6 +67,18 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
 
+    }
+
+    /**
+     * Chooses whether samples outside min..max are cut off at the box edges. Takes effect on the
+     * next bindData call.
+     */
+    public void setClampToBox(boolean clampToBox) {
+        this.clampToBox = clampToBox;
+    }
+
+    public boolean isClampToBox() {
+        return this.clampToBox;
     }
 
     public void bindData(float[] data, float min, float max) {
@@ -66,8 +92,13 @@
             vertices[i * 4 + 1] = this.downLeft.getY();
             vertices[i * 4 + 2] = this.downLeft.getX() + i * xStep;
             // Maps the sample into the box height. For example, min 0, max 10, value 5 and height
-            // 2 put the top 1 above the baseline, and values outside min..max reach past the box.
-            vertices[i * 4 + 3] = this.downLeft.getY() + ((data[i] - min) / Math.abs(max - min)) * this.height;
+            // 2 put the top 1 above the baseline. Values outside min..max reach past the box
+            // unless clampToBox is set, in which case they stop at the baseline or the top edge.
+            float scaled = (data[i] - min) / Math.abs(max - min);
+            if (this.clampToBox) {
+                scaled = Math.max(0f, Math.min(1f, scaled));
+            }
+            vertices[i * 4 + 3] = this.downLeft.getY() + scaled * this.height;
         }
         this.positionBuffer = ByteBuffer.allocateDirect(this.vertexCount * 2 * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder())
